Loading search results into a referential screen gets slow when the search returns many entries, for example a taxon search. After every change to the table's rows, the screen resets the editable flag of every row, so national entries become read-only and local ones editable. Each reset is handled as a row modification, with the base handler's per-row work behind it. The same happens when one row is added. Editing a cell also marks an already dirty row dirty again.

Only flags that actually change should be touched, and applying them should not cost a full row-modification pass per row. What can be edited, what must be saved and what is validated must stay the same.

When the handler initialises, it registers a listener on the model's rows property. Whenever that property fires, the listener walks every row and calls setEditable with the negation of isReadOnly. It does this unconditionally, whether or not the row's flag already has that value. The rows property changes at least on every search, because the menu's results listener calls setBeans with the new results. It probably also changes when addRow calls addNewRow, and when rows are removed. So adding a single local entry reapplies the flag to every row already in the table.

Each setEditable is a bean property change on the row. The table handler routes such changes to onRowModified, so every flag that really flips costs a call to super.onRowModified. That base method probably revalidates the row and refreshes the model's state, and doing it once per row during a load is wasted. The editable flag is pure screen state: PROPERTY_EDITABLE is already in STATE_PROPERTIES, so this class never treats it as an edit. The flag also plays no part in isRowValid here, which looks only at isReadOnly and the base check on the row's values.

Take a taxon search that returns 5000 entries, 4990 of them national and read-only and 10 local. Fresh rows are probably editable by default. Today the listener makes 5000 setEditable calls. 4990 of them flip the flag, and each flip goes through onRowModified and its super call. If the user then presses add, the listener runs over all 5001 rows again and calls the setter on each one, even though only the new row is new.

After the change, the listener reads isEditable first and calls setEditable only where it differs from the negation of isReadOnly. On the same search, the 4990 national rows still flip to read-only, and the 10 local rows and later passes do nothing beyond two boolean reads. The flips that remain are made while a private flag of the handler is set. While that flag is up, onRowModified returns at once for PROPERTY_EDITABLE, so the load no longer pays the per-row modification handling. Pressing add then reads 5001 pairs of booleans and writes nothing, because the new row is local and already editable.

I considered keeping the super call and only adding the skip for unchanged values. That helps the repeated passes but not the first one after a search, which is where most rows flip. I also considered setting the flag before rows enter the model, which would avoid events entirely. That would mean reaching into ReferentialUIModel or into how setBeans builds rows, and neither belongs to this handler. A guard scoped to exactly this bulk operation keeps the change local and easy to reason about.

The guard is deliberately narrow. It is raised only for the duration of the loop, lowered in a finally block so an exception from a row cannot leave it set, and it only swallows PROPERTY_EDITABLE. Any other property change that happens to fire during the loop, and any editable change made elsewhere, still goes through the normal path. Subclasses that override onRowModified and call super also keep getting every real edit. ManagePmfmsUIHandler does exactly that. They still receive the notifications for flags the screen applies itself in bulk, since their override runs before super; only the handling from this class up is skipped for those, and those carried no edit.

The second cost is in onRowModified itself. Every real edit ends with row.setDirty(true), including the second and later edits of a row that is already dirty. Whether the setter fires when the value is unchanged depends on how the row implements it. Either way it is a needless call on the path of every cell edit, and if it does fire it comes straight back into onRowModified with PROPERTY_DIRTY. Checking isDirty first removes that. The outcome is the same: a row that was clean becomes dirty on its first real edit, and a dirty row stays dirty.

addRow benefits without being touched. setStatus on the new row is a real property change and marks it dirty through onRowModified. The explicit setDirty that follows stays as it is and is harmless. The rows listener that addNewRow probably triggers now only reads flags.

I rely on the rows exposing isEditable and isDirty alongside the setters already used here. That is probably the case, since PROPERTY_EDITABLE and PROPERTY_DIRTY are bean properties of the row model and its DTO, but it has to be checked when compiling. The element type of getRows stays whatever the current lambda uses, because the new loop iterates it the same way.

Edge cases. An empty result list makes the loop do nothing. A row whose read-only state changes later through some other path is still corrected on the next rows event, as today. An exception thrown by a setter while the guard is raised still leaves the guard cleared. The guard is not reentrant-safe against nested bulk applications, but the loop makes no call that would reach it again. A rows event fired from inside a setEditable would be unusual for this model.

A test should load a mix of read-only and local entries through the menu results. It should assert that every read-only row ends non-editable and every local row editable. It should also assert that the model is not marked modified and that no row is dirty. A second case should add a row and check that it is editable and dirty while the existing rows keep their flags. A third should edit a cell of a dirty row twice and confirm the row stays dirty, with the dirty property reported at most once.

Nothing a caller sees changes. The handler's public and protected signatures are the same, the editability rules are the same, and quitUI still asks before leaving with unsaved changes exactly as before. The comment on onRowModified is extended to say that the screen's own editability updates are not handled there, since that is now true.

@@ -28,6 +28,9 @@
     private static final Set<String> STATE_PROPERTIES = Set.of(BaseReferentialDTO.PROPERTY_ID,
             BaseReferentialDTO.PROPERTY_DIRTY, BaseReferentialDTO.PROPERTY_READ_ONLY, AbstractDaliRowUIModel.PROPERTY_EDITABLE);
 
+    /** Whether the screen itself is applying the editability of the rows (no edition, not handled as such). */
+    private boolean applyingEditability;
+
     /** The kind of entries. */
     public abstract Class<B> getEntryType();
 
@@ -52,7 +55,7 @@
         initUI(ui);
         initTable(ui.getReferentialTable(), new ReferentialTableModel<>(getModel(), getColumns()));
         getModel().addPropertyChangeListener(AbstractDaliTableUIModel.PROPERTY_ROWS,
-                event -> getModel().getRows().forEach(row -> row.setEditable(!row.isReadOnly())));
+                event -> applyEditability());
         loadEditors();
         AbstractReferentialMenuUIHandler<B, ?, ?> menu = getMenuHandler();
         menu.setBeforeSearch(this::quitUI);
@@ -91,11 +94,36 @@
         return row.isReadOnly() || super.isRowValid(row);
     }
 
-    /** An entry edited in the table is to be saved. */
+    /**
+     * Makes the local entries editable and the others read-only. This runs on every change of the rows
+     * (each search, each added row), so only the rows whose flag differs are changed, and these changes
+     * are not handled as modifications of the rows.
+     */
+    private void applyEditability() {
+        applyingEditability = true;
+        try {
+            for (R row : getModel().getRows()) {
+                boolean editable = !row.isReadOnly();
+                if (row.isEditable() != editable) {
+                    row.setEditable(editable);
+                }
+            }
+        } finally {
+            applyingEditability = false;
+        }
+    }
+
+    /**
+     * An entry edited in the table is to be saved (marked dirty once). The editability applied by the
+     * screen itself is no edition and is not handled.
+     */
     @Override
     protected void onRowModified(R row, String propertyName) {
+        if (applyingEditability && AbstractDaliRowUIModel.PROPERTY_EDITABLE.equals(propertyName)) {
+            return;
+        }
         super.onRowModified(row, propertyName);
-        if (!STATE_PROPERTIES.contains(propertyName)) {
+        if (!STATE_PROPERTIES.contains(propertyName) && !row.isDirty()) {
             row.setDirty(true);
         }
     }
